The click reporting for notifications is only checked for one notification, id 77 of type campaign. Nothing shows that a click is filed under the notification that was actually opened. Nothing shows that a web page opened the normal way, without a notification, reports no click. Nothing shows that merely posting and tapping notifications reports none either. The tests should cover these cases. They should also confirm that each tapped notification carries its notification_type, since that value becomes the page of the reported click. This keeps wrong or spurious click counts from slipping through.

The third test opens a WebViewActivity from the intent that `NotificationService.createIntent` builds for a WEBSITE message with notification_id 77 and notification_type campaign. It waits until `clicks()` reaches 1, recreates the page, runs for 500 ms and asserts the count is still 1. `clicks()` filters the api events for kind push-click with page campaign and name 77. That pins down "once", but only for that one pair of values. If click reporting always sent the same id, or a fixed type, or the first id it ever saw, the test would still pass, because campaign/77 is the only pair it ever feeds in.

The opposite direction is open as well. The first test opens a WebViewActivity with plain url, store_id and title extras. It walks it through back navigation, the browser, the store bar and the heart, and finally builds one with no URL at all. Neither page comes from a notification, yet nothing checks that they leave the push-click count alone. A page that reported a click whenever it opened, or reported with empty values whenever the fcm bundle is missing, would go unnoticed.

The second test posts ten notifications and sends each content intent. For every tap it checks that the brabetor_fcm_data bundle carries the right notification_id. The notification_type is put into every message as campaign but is never checked on the tap. Since the click's page is taken from notification_type, a bundle that dropped it would break reporting later without this test noticing. That test also never says that building or tapping a notification, as opposed to opening the page, reports no click.

I want one way to count clicks for any notification, plus a way to count all clicks. I will keep `clicks()` as it is in meaning and let it delegate to a new `clicks(String page, String name)` with campaign and 77. That way the existing comment in the third test ("clicks() counts only push-click events whose page is the notification_type campaign and whose name is the id 77") stays true word for word. `allClicks()` counts every push-click event regardless of page and name. I considered a single helper with null as a wildcard, but two plainly named helpers read better at the call sites and avoid a meaning hidden in null.

The third test builds its Map of four entries inline. A second notification needs the same shape with different values, so I will pull that into a small `website(url, id, type)` helper returning the map. The first page is then opened with `website("https://shop.example/sale", "77", "campaign")`, which holds exactly the same four entries as today, so that part of the test does not change in substance.

After the recreate check, the third test goes on to open a second WebViewActivity from `website("https://shop.example/news", "78", "news")`. It waits until `clicks("news", "78") == 1`, then runs 500 ms. It asserts that campaign/77 is still 1 and news/78 is exactly 1. For example, suppose reporting ignored the intent and reused the values of the first notification. Under the present lines nothing fails. Under the new lines the wait for news/78 never succeeds and `clicks()` would become 2. Suppose instead it sent the right id with a hard-coded campaign page. Then news/78 stays at 0 and the wait fails with "second click reported". Choosing a different type as well as a different id is what catches that second kind of mistake.

The 500 ms run before the final assertions matters. The wait only proves the count reached 1 at some moment. The run gives a duplicate report the same window the recreate check already gives, so "exactly once" holds for the second page too. I do not recreate the second page. The recreate case is already covered, and repeating it would add time without a new question.

In the first test I take `allClicks()` right after `guestToken()`, before the page is built, and keep it as `clicksBefore`. At the very end, after the page without a URL has finished, I run 500 ms and assert that `allClicks()` equals `clicksBefore`. Taking a snapshot rather than asserting zero follows what the second test already does with `api.events().size()` before the token. Whatever the api recorded before this test began does not enter the comparison. The run is needed because click reports, like the token registration, go out in the background, so an immediate comparison could pass too early.

In the second test I add one assertion next to the notification_id check: campaign must be the tap bundle's notification_type. The value is the one the loop puts into every message, so the expected value is fixed and known. Before the loop I snapshot `allClicks()`. After the loop I run 500 ms and assert the count is unchanged. Sending the content intent in this test only queues an intent on the application; no activity is created. So a click appearing here would mean the service reported it while building or posting the notification, which is the wrong moment. Reporting belongs to the opened screen, as the third test shows.

One edge case is the join in the second test. The image message waits for its picture on the delivery thread, and the join ensures the notification is posted before the lookup. Any click reporting tied to posting would therefore already have been sent by the end of the loop. The extra 500 ms only covers background work that is still in flight.

Another is the order of started intents in the first test. I do not touch `getNextStartedActivity` there at all, so the existing reads of the browser and store intents keep their order. The new check relies only on api events, not on the intent queue. That matters because the WelcomeActivity start for result and the home screen started by the empty page both put intents in the application's queue. Reading from it at the end would be fragile.

What a reader should take away is that each notification's click is reported under its own notification_type and id, exactly once. Pages and taps that did not come from opening a notification report nothing. Every tap still carries notification_type in brabetor_fcm_data. None of the existing assertions is loosened. The campaign/77 count is still required to be 1 after recreation, and all ten message shapes keep their describe text, channel, content text and big picture checks.

No new import is needed. `Map` and `HashMap` are already imported and used, `run` and `waitFor` are called in this file already with the same arguments, and the event accessors `kind`, `page` and `name` are used exactly as `clicks()` uses them today.

The comments need care. The third test's comment about createIntent still describes the first page. I add short comments for the second notification, for the snapshot in the first test, and for the no-click check after the taps, each saying why the count must or must not move. The Javadoc on `clicks()` moves to the parameterised overload, where the filtering now lives, and the old method gets a line saying it counts campaign/77.

@@ -54,6 +54,9 @@
     @Test
     public void pageOpensWithItsStoreBar() {
         guestToken();
+        // Neither page in this test comes from a notification, so the push-click count taken here
+        // must not move by the end.
+        long clicksBefore = allClicks();
         // The URL is passed with http, yet the assertion below expects the page to load it over
         // https. The store_id and title extras fill the bar above the page.
         WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, new Intent(app, WebViewActivity.class)
@@ -111,6 +114,11 @@
         // Without a URL the page closes (and, being the task's only screen, opens the home screen).
         WebViewActivity empty = Robolectric.buildActivity(WebViewActivity.class).setup().get();
         assertTrue(empty.isFinishing());
+
+        // Click reports go out in the background, so the pages get 500 ms before the count is
+        // compared.
+        run(500);
+        assertEquals("pages opened without a notification report no click", clicksBefore, allClicks());
     }
 
     @Test
@@ -151,6 +159,9 @@
                 "MainActivity view_website https://shop.example/b",
                 LaunchActivity.class.getSimpleName(), LaunchActivity.class.getSimpleName()};
         NotificationManager manager = app.getSystemService(NotificationManager.class);
+        // Posting and tapping a notification here opens no screen, so no click may be reported;
+        // the count is compared after the loop.
+        long clicksBefore = allClicks();
         for (int i = 0; i < messages.length; i++) {
             Map<String, String> data = new HashMap<>();
             // k steps by two, reading a key and then its value from the flat row.
@@ -186,7 +197,12 @@
             // The message data travels in the brabetor_fcm_data bundle and is matched here by its
             // notification_id.
             assertEquals("n" + i, tap.getBundleExtra("brabetor_fcm_data").getString("notification_id"));
+            // The notification_type travels along too, as the opened screen reports the click
+            // under it.
+            assertEquals("campaign", tap.getBundleExtra("brabetor_fcm_data").getString("notification_type"));
         }
+        run(500);
+        assertEquals("notifications alone report no click", clicksBefore, allClicks());
     }
 
     /**
@@ -208,15 +224,10 @@
     @Test
     public void openingFromANotificationReportsTheClickOnce() {
         guestToken();
-        Map<String, String> data = new HashMap<>();
-        data.put("type", "WEBSITE");
-        data.put("url", "https://shop.example/sale");
-        data.put("notification_id", "77");
-        data.put("notification_type", "campaign");
         // createIntent builds the intent a tapped WEBSITE notification would start, so the page
         // opens as if from that notification.
         ActivityController<WebViewActivity> page = Robolectric.buildActivity(WebViewActivity.class,
-                NotificationService.createIntent(app, data)).setup();
+                NotificationService.createIntent(app, website("https://shop.example/sale", "77", "campaign"))).setup();
         // clicks() counts only push-click events whose page is the notification_type campaign and
         // whose name is the id 77.
         waitFor("click reported", () -> clicks() == 1);
@@ -229,13 +240,42 @@
         page.recreate();
         run(500);
         assertEquals(1, clicks());
+
+        // A second notification with another type and id reports its own click under those
+        // values, once, and leaves the first notification's count at 1.
+        Robolectric.buildActivity(WebViewActivity.class,
+                NotificationService.createIntent(app, website("https://shop.example/news", "78", "news"))).setup();
+        waitFor("second click reported", () -> clicks("news", "78") == 1);
+        run(500);
+        assertEquals(1, clicks());
+        assertEquals(1, clicks("news", "78"));
+    }
+
+    /** The data of a tapped WEBSITE notification with the given url, notification_id and notification_type. */
+    private static Map<String, String> website(String url, String id, String type) {
+        Map<String, String> data = new HashMap<>();
+        data.put("type", "WEBSITE");
+        data.put("url", url);
+        data.put("notification_id", id);
+        data.put("notification_type", type);
+        return data;
+    }
+
+    /** Counts the clicks of the campaign notification with id 77. */
+    private static long clicks() {
+        return clicks("campaign", "77");
     }
 
     /**
      * Filters api's events by kind, page and name. Page carries the notification_type and name
      * carries the notification_id.
      */
-    private static long clicks() {
-        return api.events().stream().filter(e -> e.kind().equals("push-click") && e.page().equals("campaign") && e.name().equals("77")).count();
+    private static long clicks(String page, String name) {
+        return api.events().stream().filter(e -> e.kind().equals("push-click") && e.page().equals(page) && e.name().equals(name)).count();
+    }
+
+    /** Counts all of api's push-click events, whatever their page and name. */
+    private static long allClicks() {
+        return api.events().stream().filter(e -> e.kind().equals("push-click")).count();
     }
 }
